The gateway tests check each behaviour in one direction only. Repeat and filter mode are only switched on after start, never back off. Ping is only taken from ok to down, never back to ok once the gateway answers again. The filter table is only exercised in its middle (channels 3, 5, 7 and 10), never at channel 0 or 63.

A slip in the false mapping of a mode change, a ping that stays down, or an off-by-one at either end of the table would all pass today. Please cover these cases.

The test class drives a station against the serial stand-in `gw` and looks at what the gateway writes. For repeat and filter mode, `setGatewayConfigurationAndAChangeOfRepeatOrFilterModeWriteTheModes` calls `setRepeatMode(true)` and `setFilterMode(true)`, waits for `gw` to hold 0xFF and 0x00, and ends with those bytes still in place. The false direction of a property change never runs. The only place where false reaches `gw` is start, in the test that seeds `gw` with filter 0x00 and repeat 0xFF and then expects 0xFF and 0x00. That is the start path, not the change path that `setRepeatMode` and `setFilterMode` take afterwards.

The two modes map in opposite ways: filter true is 0x00 and repeat true is 0xFF. That is exactly where a copied conversion could be wrong for one value and still pass. I want a separate case that starts the station, switches both modes on and waits for 0xFF repeat and 0x00 filter. It then switches each off and waits for repeat 0x00 and filter 0xFF in turn. It finishes by asserting that both properties read false.

I keep it as its own test instead of extending the configuration test. That test ends with a deliberate statement that `setGatewayConfiguration` leaves the modes as set. Appending a switch-off there would blur what it pins down.

The ping test calls `ping()`, expects `BStatus.ok`, makes `gw` silent, and expects a down status with fault cause "Null Response". It stops there. Whether a later successful ping brings the status back is untested. A gateway that stays down after one lost answer would pass.

I add the recovery to the same test, since it is the other half of the same story. After the fault-cause check, `gw.setSilent(false)` is followed by another `ping()`, and the status must equal `BStatus.ok` again. I assert only the status and not the fault cause. The existing lines say nothing about what happens to the cause text on recovery, and I do not want to pin a detail I cannot derive.

The filter table has 64 channels, and the read test seeds only channels 3 and 10. Channel 0 and channel 63 are where a loop bound or an index offset would go wrong. I add two more seeded entries before start:
- Channel 0 gets ORG 0xD5 with ID 00 11 22 33.
- Channel 63 gets ORG 0xF6 with ID ff ff ff fe.

Under the same read the test then expects `filterChannel0` to show "d5:00:11:22:33" and `filterChannel63` to show "f6:ff:ff:ff:fe". This uses the same ORG-plus-ID lowercase form that the existing "a5:01:8a:0b:ff" line already shows. The count of 64 FA requests and the check that no F3 or FC request goes out stay as they are, so those checks now also cover the ends.

For the write direction, the existing write test sets `filterChannel7` and clears `filterChannel5` on a started gateway. I add a separate case:
- Set `filterChannel0` to "a5:01:02:03:04" and wait until `gw.channel(0)` is non-null.
- Set `filterChannel63` to "f6:ff:ff:ff:fe" and wait for `gw.channel(63)`.
- Compare the whole table with `assertTableAsProperties`.
- Clear `filterChannel63` with an empty string, wait for `gw.channel(63)` to be null, and assert that channel 0 is still present.
- Compare the table once more.

The last two steps catch a clear that hits the wrong slot, for example an index wrapping from 63 to 0. The empty-string value here is the documented clear from the neighbouring test, not something new.

I rely on properties 0 to 63 existing once the gateway has started. The read test's `get("filterChannel3")` after start and the write test's `set("filterChannel7", ...)` after start suggest they do. The same write test needs `add` only for a property saved before start.

The header comment at the top lists what the class covers. It names ping and the 64-entry table without the recovery or the table ends, so I extend that sentence to match. The unlicensed-boot test and the teach-in test stay untouched. No existing assertion is loosened or removed.

A worked example of the new mode case, after start with the station's false defaults:
- Start leaves `gw.repeatMode` 0x00 and `gw.filterMode` 0xFF.
- Switching both on gives 0xFF and 0x00.
- Switching repeat off must give 0x00 again, and switching filter off must give 0xFF.

If the change path reused the filter mapping for repeat, the first await would wait on 0xFF and never see it. The `await` helper would then fail the test instead of letting it pass.

@@ -1,7 +1,8 @@
 /*
  * Starts a station against the serial gateway gw and checks what the gateway component sends and
- * stores. That covers the configuration read at start, the repeat and filter modes it writes,
- * ping, the 64-entry filter table mirrored in filterChannel properties, and teach-in. start()
+ * stores. That covers the configuration read at start, the repeat and filter modes it writes in
+ * both directions, ping and its recovery, the 64-entry filter table mirrored in filterChannel
+ * properties including its first and last channels, and teach-in. start()
  * clears gw's request log, so counts cover only each case's own requests.
  */
 package com.valleto.valletoEnOceanEvc;
@@ -110,6 +111,23 @@
   }
 
   @Test
+  void switchingRepeatAndFilterModeBackOffWritesTheFalseBytes() throws Exception {
+    try (EnOceanStation s = new EnOceanStation().start()) {
+      // Turning both modes on and then off again must write each byte back through the change
+      // path too: false repeat as 0x00 and false filter as 0xFF, as start does.
+      s.gateway.setRepeatMode(true);
+      s.gateway.setFilterMode(true);
+      await(() -> s.gw.repeatMode == 0xFF && s.gw.filterMode == 0x00);
+      s.gateway.setRepeatMode(false);
+      await(() -> s.gw.repeatMode == 0x00);
+      s.gateway.setFilterMode(false);
+      await(() -> s.gw.filterMode == 0xFF);
+      assertFalse(s.gateway.getRepeatMode());
+      assertFalse(s.gateway.getFilterMode());
+    }
+  }
+
+  @Test
   void pingIsOkWhileTheGatewayAnswersAndDownWhenTheLineIsSilent() throws Exception {
     try (EnOceanStation s = new EnOceanStation().start()) {
       s.gateway.ping();
@@ -118,6 +136,10 @@
       s.gateway.ping();
       assertTrue(s.gateway.getStatus().isDown());
       assertEquals("Null Response", s.gateway.getFaultCause());
+      // Once the gateway answers again, the next ping brings the status back to ok.
+      s.gw.setSilent(false);
+      s.gateway.ping();
+      assertEquals(BStatus.ok, s.gateway.getStatus());
     }
   }
 
@@ -126,14 +148,19 @@
     try (EnOceanStation s = new EnOceanStation()) {
       s.gw.setChannel(3, 0xA5, new int[] {0x01, 0x8a, 0x0b, 0xff});
       s.gw.setChannel(10, 0xF6, new int[] {0x00, 0x25, 0x3c, 0x01});
+      s.gw.setChannel(0, 0xD5, new int[] {0x00, 0x11, 0x22, 0x33});
+      s.gw.setChannel(63, 0xF6, new int[] {0xff, 0xff, 0xff, 0xfe});
       s.start();
-      // The table is filled in gw before start. Reading sends 64 FA requests, one per channel, and
-      // shows each entry as ORG plus ID. No F3 or FC request goes out.
+      // The table is filled in gw before start, including its first and last channels. Reading
+      // sends 64 FA requests, one per channel, and shows each entry as ORG plus ID. No F3 or FC
+      // request goes out.
       s.gateway.readAllFilterChannels();
       await(() -> s.requests(0xFA) == 64);
       s.settle();
       assertEquals("a5:01:8a:0b:ff", s.gateway.get("filterChannel3").toString());
       assertEquals("f6:00:25:3c:01", s.gateway.get("filterChannel10").toString());
+      assertEquals("d5:00:11:22:33", s.gateway.get("filterChannel0").toString());
+      assertEquals("f6:ff:ff:ff:fe", s.gateway.get("filterChannel63").toString());
       assertEquals(0, s.requests(0xF3) + s.requests(0xFC));
       assertTableAsProperties(s);
     }
@@ -162,6 +189,24 @@
       s.gateway.deleteAllFilterChannels();
       s.settle();
       assertEquals("", s.gateway.get("filterChannel7").toString());
+      assertTableAsProperties(s);
+    }
+  }
+
+  @Test
+  void theFirstAndLastFilterChannelsAreWrittenAndClearedLikeAnyOther() throws Exception {
+    try (EnOceanStation s = new EnOceanStation().start()) {
+      // Channels 0 and 63 are the ends of the 64-entry table. Setting their properties writes
+      // them to gw at once, and an empty string clears the last one while the first stays.
+      s.gateway.set("filterChannel0", BString.make("a5:01:02:03:04"));
+      await(() -> s.gw.channel(0) != null);
+      s.gateway.set("filterChannel63", BString.make("f6:ff:ff:ff:fe"));
+      await(() -> s.gw.channel(63) != null);
+      assertTableAsProperties(s);
+
+      s.gateway.set("filterChannel63", BString.make(""));
+      await(() -> s.gw.channel(63) == null);
+      assertNotNull(s.gw.channel(0));
       assertTableAsProperties(s);
     }
   }
